The start-up tests only check the splash after its video has already been ended by hand. Nothing confirms that the splash stays on screen and starts nothing while the video is still playing. Nothing confirms that the hand-off to the main screen still works once the video has been stopped on pause and reopened on resume. Other tests can only get the whole launch at once, with no way to stop at the splash and look at it.

I want the launch available in two stages, with the existing launch still working for every caller. I also want both of the missing cases covered.

The shared launch helper builds SplashScreen from the launcher intent and runs setup. In the same breath it looks up the video view, fires the shadow's completion listener with a null player and idles the main looper. It then asserts the splash is finishing, takes the next started intent, checks that it names MainActivity and builds MainActivity from it. Everything between "splash is up" and "video is over" happens inside one method. No test that calls launch, here or in the fragment tests, ever gets hold of the splash while its video is still running.

That leaves two gaps. The first is the waiting itself. A splash that finished or started MainActivity straight from onCreate or onResume would still pass every test in the file today. launch fires completion before it asserts anything, so a premature hand-off and a correct one look the same. The second gap is in the pause and resume test. It checks that the video ends in ShadowVideoView.STOP after pause and ShadowVideoView.RESUME after resume, and it stops there. It never checks that a splash whose video was reopened still moves on to the main screen when that video ends. A user who gets a phone call during the splash would hit that path.

The way to close both gaps is already inside launch. I split it into two public static helpers. startSplash returns the ActivityController after setup, and finishSplash takes a SplashScreen, ends its video and follows it to MainActivity. launch keeps its name, its signature and its result, and becomes a call to finishSplash on startSplash().get(). Every existing caller, from AppStart through the fragment tests, calls launch with no arguments and uses the returned MainActivity. That still compiles and returns an activity built the same way. The body of finishSplash is the old body of launch without the first line, so the completion call, the idles, the isFinishing check and the class-name check stay exactly as they are. No check is loosened.

I return the controller from startSplash rather than the bare activity because the pause and resume cases need to drive the lifecycle. A caller that only wants the activity can call get. finishSplash takes the activity rather than the controller, because that is all it uses and the new tests already hold the activity. I also point the existing pause and resume test at startSplash. Its controller line is a copy of the same build-and-setup call, and sharing it keeps the two places from drifting apart. Its assertions do not change.

The first new test starts the splash, idles the main looper and asserts that the splash is not finishing and that getNextStartedActivity returns null. It also asserts that the video view has a completion listener, which launch has always assumed without checking. It then hands the same splash to finishSplash. Today an early hand-off would go unnoticed. With the new test, a splash that started MainActivity before completion fails the null check, and one that finished early fails the isFinishing check.

One detail matters here. getNextStartedActivity consumes the intent it returns. If I had found an intent in the first check and then called finishSplash, the class-name check inside would look at the wrong intent or at null. In the passing case the first call returns null and consumes nothing, so finishSplash still finds the MainActivity intent that completion starts. The idle before the checks runs only work that is already due. If the splash posts a delayed fallback, that fallback does not run, which is what the test means: nothing has happened before the video ends.

The second new test starts the splash, pauses, idles, resumes and idles again, the same sequence the existing test uses. It then asserts that the launch count is still 1. The relaunch test says the not-task-root path returns in onCreate before counting, so counting probably happens in onCreate and should not repeat on resume. The test also asserts that the splash is not finishing, then calls finishSplash on it and checks that MainActivity's title reads "Breathe". That reuses the same view and text the first test in the file already checks. If counting turns out to sit in onResume, the count assertion would read 2, and I still have to check that before relying on it.

Take the pause case with concrete values. Under the present tests, a setup, pause and resume leaves the shadow at RESUME, and nothing is asked after that. Under the new test, the launch count reads 1 and isFinishing reads false. After completion fires, isFinishing is true, the next started intent's class name equals MainActivity's, and the built activity's title text is "Breathe". Preferences are fresh for each test, as the relaunch test's comment relies on, so the count starting from zero in this test is safe.

Some edge cases I leave alone. I do not fire completion twice, because nothing in the file shows what the splash does on a second completion, and guessing would make the test fragile. I do not destroy the splash after the hand-off in launch either. That would change what every fragment test runs through, and the task does not call for it. The relaunch test keeps building its controller by hand, because it has to set the task-root flag on the shadow before create, and startSplash has already run setup.

The only import I need is assertNotNull, for the listener and the returned activity. ActivityController is already imported. The file's header comment describes launch as a single piece and lists the covered cases. It becomes incomplete once the helpers and the two new cases exist, so I extend it to name startSplash and finishSplash and the two new situations. The comment above the setup call moves with the call into startSplash, where it still describes what setup does.

What the new cases pin down is the order of events. The splash must not move on before its video ends, it must move on when the video ends, and that must still be true after a pause and a resume. Until now only the second of those steps was checked, and only on the plain path.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start under Robolectric. A launcher intent opens SplashScreen, the test ends
- * the splash video by hand and follows the started intent to MainActivity. AppStart reuses launch.
- * The other tests cover an early finish when the splash is not task root, launch counting, and the
- * video across pause and resume.
+ * the splash video by hand and follows the started intent to MainActivity. AppStart reuses launch;
+ * startSplash and finishSplash split it in two for tests that look at the splash in between.
+ * The other tests cover an early finish when the splash is not task root, launch counting, the
+ * splash holding until its video ends, and the video across pause and resume, including the hand
+ * off to MainActivity once the video has been reopened.
  */
 package com.braderia.ivibrate.phone.vibrator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,21 @@
 
     /** The launcher starts the splash; when its video completes, MainActivity opens. */
     public static MainActivity launch() {
+        return finishSplash(startSplash().get());
+    }
+
+    /**
+     * Starts the splash from the launcher and leaves it showing its video. Nothing has ended the
+     * video yet, so the splash is still on screen.
+     */
+    public static ActivityController<SplashScreen> startSplash() {
         // setup runs create, start, post-create, resume and visible, so the video view exists and
         // its listener is set.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
+        return Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup();
+    }
+
+    /** Ends the splash video and follows the splash to MainActivity. */
+    public static MainActivity finishSplash(SplashScreen splash) {
         VideoView video = splash.findViewById(R.id.splashVideoID);
         // Robolectric plays no media, so the test fires the splash's completion listener itself,
         // passing a null player.
@@ -61,6 +76,21 @@
         TextView title = main.findViewById(R.id.vibration_title);
         assertEquals("Breathe", title.getText().toString());
         assertTrue((title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void splashWaitsForItsVideoBeforeOpeningTheMainScreen() {
+        SplashScreen splash = startSplash().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric never ends the video on its own, so until the test fires completion the
+        // splash must stay up and start nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        VideoView video = splash.findViewById(R.id.splashVideoID);
+        assertNotNull(shadowOf(video).getOnCompletionListener());
+        // Nothing was taken from the started intents above, so finishSplash still finds the
+        // MainActivity intent that completion starts.
+        assertNotNull(finishSplash(splash));
     }
 
     @Test
@@ -91,8 +121,7 @@
 
     @Test
     public void splashVideoStoppedOnPauseIsOpenedAgainOnResume() {
-        ActivityController<SplashScreen> controller =
-                Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup();
+        ActivityController<SplashScreen> controller = startSplash();
         ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.splashVideoID));
         // Idling after pause and after resume lets posted video work finish before the shadow's
         // state is read.
@@ -103,4 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
     }
+
+    @Test
+    public void splashReopenedOnResumeStillOpensTheMainScreen() {
+        ActivityController<SplashScreen> controller = startSplash();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing and resuming is not a new launch, so the count stays at the one setup made.
+        assertEquals(1, AppLaunchPrefs.INSTANCE.getLaunchCount());
+        assertFalse(controller.get().isFinishing());
+        // The reopened video must still hand off to MainActivity when it completes.
+        MainActivity main = finishSplash(controller.get());
+        TextView title = main.findViewById(R.id.vibration_title);
+        assertEquals("Breathe", title.getText().toString());
+    }
 }
